The path simplifier only accepts its tolerance in degrees. A caller who wants to drop detail smaller than, say, one metre has to convert by hand, and no single degree value is right: away from the equator a degree of longitude covers less ground than a degree of latitude, so the same tolerance is stricter for east-west deviations than for north-south ones. Callers should be able to give the tolerance in metres and have it mean the same ground distance in both directions. The points returned must be the original ones, and existing calls must give the same results as today.

Today `simplifyPath` takes a `tolerance` in the same unit as the coordinates. The comment on `DEFAULT_TOLERANCE` says so: it is measured in degrees, because distances are taken on raw coordinates. The header adds that longitude is x and latitude is y on a flat plane. The default of 0.00001 degrees is therefore about 1.1 metres of latitude everywhere, but only about 0.56 metres of longitude at 60 degrees north.

The cause is not just a missing unit conversion. Dividing metres by a constant would fix the north-south direction and leave the east-west direction wrong by the cosine of the latitude. Both axes need the same ground length per unit before distances are compared. So the longitudes have to shrink by that cosine first, and then one division by the length of a degree turns metres into the unit the algorithm already uses.

One way is to pass a longitude scale through `simplifyRecursive` and into the distance calculation. That touches every signature and call on the way down, for a factor that never varies within one path. I prefer to scale the points once, up front, and run the existing marking over the scaled list. The recursion only needs coordinates to measure, so it can stay exactly as it is. The public method with a degree tolerance becomes a thin call that passes `path` both as the list to return from and as the list to measure.

Keeping those two lists apart is the important part. The scaled points have false longitudes and must never reach a caller. The private overload therefore takes `path` and `measured`, hands only `measured` to `simplifyRecursive`, and still copies the marked points out of `path`. Both lists have the same size and order, so an index marked in one is valid in the other. `LatLng` normalises longitudes outside its range, but a cosine between 0 and 1 can only move a longitude towards zero, so scaling never triggers that.

Take a northbound track of (latitude, longitude) points (60.0, 10.0), (60.001, 10.000015), (60.002, 10.0). The middle point is 0.000015 degrees off the chord, so the default tolerance of 0.00001 keeps all three points, although the deviation is only about 0.83 metres on the ground. With a tolerance of 1 metre, the limit becomes 1 / 111195, about 0.000009 degrees, and the scaled deviation is about 0.0000075. The middle point goes and two points remain.

Now turn the track east: (60.0, 10.0), (60.000015, 10.001), (60.0, 10.002). The deviation is again 0.000015 degrees, but in latitude, which is about 1.67 metres. The default keeps three points, and a tolerance of 1 metre also keeps three, because latitude is not scaled. The degree version cannot tell these two tracks apart, and the metre version does.

An empty path needs no guard of its own. The average of no latitudes is NaN, but no point is ever built from it, and the check for fewer than three points returns the input list as before. A single scale at the mean latitude is an approximation: it fits a walk or a ride, but not a path spanning many degrees of latitude. A path across the 180th meridian is measured wrongly on raw coordinates too, and scaling does not cure that. I state both limits in the method's documentation.

`FitNavigationActivity` calls the one-argument form, which still goes through the degree version with the same values, so its results do not move. A test should pin down the two tracks above with a tolerance of 1 metre, and check that the returned points equal the input points rather than scaled ones. It should also cover empty and two-point paths, and confirm that the degree version still keeps three points for both tracks. The header comment needs a sentence on the scaling, since it describes how distances are measured.

@@ -2,7 +2,9 @@
  * Reduces a LatLng polyline with the Ramer–Douglas–Peucker method. simplifyPath marks both end
  * points in a boolean array, and simplifyRecursive marks more points by splitting at the one
  * farthest from the chord. The marked points are then copied out in their original order.
- * Distances treat longitude as x and latitude as y on a flat plane.
+ * Distances treat longitude as x and latitude as y on a flat plane. simplifyPathMeters first
+ * shrinks the longitudes by the cosine of the path's mean latitude, so that its tolerance is the
+ * same ground length in every direction.
  */
 package egnc.moh.obdetia.health
 
@@ -17,6 +19,11 @@
      */
     private val DEFAULT_TOLERANCE = 0.00001
 
+    /**
+     * Ground length of one degree of latitude, on a sphere with the earth's mean radius.
+     */
+    private val METERS_PER_DEGREE = 111195.0
+
     companion object {
         @get:JvmName("instance")
         val instance: PathSimplification by lazy { PathSimplification() }
@@ -28,6 +35,33 @@
     }
 
     fun simplifyPath(path: List<LatLng>, tolerance: Double): List<LatLng> {
+        return simplifyPath(path, path, tolerance)
+    }
+
+    /**
+     * Like simplifyPath, but with the tolerance in metres on the ground.
+     *
+     * One longitude scale, taken at the mean latitude, serves the whole path. That suits a walk
+     * or a ride, but not a path that spans many degrees of latitude. As with simplifyPath, the
+     * path should not cross the 180th meridian.
+     */
+    fun simplifyPathMeters(path: List<LatLng>, toleranceMeters: Double): List<LatLng> {
+        // Away from the equator a degree of longitude covers less ground than one of latitude.
+        val lngScale = Math.cos(Math.toRadians(path.map { it.latitude }.average()))
+        val scaled = path.map { LatLng(it.latitude, it.longitude * lngScale) }
+
+        return simplifyPath(path, scaled, toleranceMeters / METERS_PER_DEGREE)
+    }
+
+    /**
+     * Chooses the points to keep by the distances in measured, and returns those points from
+     * path. Both lists hold the same points in the same order.
+     */
+    private fun simplifyPath(
+        path: List<LatLng>,
+        measured: List<LatLng>,
+        tolerance: Double
+    ): List<LatLng> {
         // Two or fewer points have no interior point to drop, so the input list itself is
         // returned.
         if (path.size < 3) return path
@@ -39,7 +73,7 @@
         include[first] = true
         include[last] = true
 
-        simplifyRecursive(path, first, last, tolerance, include)
+        simplifyRecursive(measured, first, last, tolerance, include)
 
         val result = ArrayList<LatLng>()
 
